Choosing a gateway URL should depend only on the config's URL type and environment. Today every lookup also reads and rewrites two shared static counters, and their parity decides whether the call reaches its return or one of several failure branches (a null throw or a division by zero). The four URL results are correct today, but only through arithmetic that nobody can check at a glance, and concurrent callers race on the shared fields. The lookup should become stateless and plainly readable, with the same four URLs and the same null behaviour as now.

Right now getEndpointUrl starts by copying flowCounter, mixing it with 0x17, and storing the result in flowSeed. Then, inside whichever branch the URL type and environment select, it mixes flowSeed with another constant, writes the result back to flowCounter or flowSeed, and checks whether that value is even. An even value leads to the expected URL. An odd value leads to `throw null`, to `environment.ordinal(); throw null;`, or to `int i6 = 47 / 0;`. The string returned never depends on those values. The counters only decide whether the call returns at all.

The arithmetic reduces to simple sums. With i = counter & 0x17 and i1 = counter | 0x17, the expression ((i | i1) << 1) - (i1 ^ i) equals counter + 23, so flowSeed = (counter + 23) % 128. In the CCAURLS branch, i4 comes out as seed + 49. In the gateway STAGING case, i5 is seed + 93. Each new flowCounter value is even exactly when flowSeed is odd, and flowSeed is odd exactly when flowCounter is even. Since flowCounter starts at 0, as far as I can work out the failure branches never run today. That invariant is spread across six expressions and lives in static fields that every thread writes without any synchronisation. One changed constant would turn a valid lookup into a NullPointerException or an ArithmeticException, and a reader cannot confirm the method is safe without repeating the algebra above.

Take the first call in a fresh JVM with STAGING and CCAURLS. Counter 0 gives flowSeed 23, and i4 = 72, which is even, so the switch runs. The STAGING case computes i5 = 115 and i6 = 114, stores 114 in flowCounter, and returns the staging-api address. A following call with PRODUCTION and GATEWAYURLS reads counter 114, sets flowSeed to 9, takes the default case, computes i4 = 2, i5 = 115 and i6 = 117, stores 117 in flowSeed, and returns the client.secure production address. After the rewrite both calls return exactly the same strings and leave nothing behind.

I want getEndpointUrl to be a pure function of its two inputs. The two branches already share one rule: STAGING selects the first address of the pair and anything else selects the second. So I pull that rule into one private helper, selectUrl, which takes the environment and the two addresses. The CCAURLS branch and the fall-through branch each become a single call with their own pair. The four URL literals stay character for character, and so does the check of getUrlType() against UrlType.CCAURLS.

I keep a switch on the environment in the helper instead of writing environment == CentinelEnvironment.STAGING. An equality check would silently send a null environment to production. Today a null environment reaches a switch in either branch and fails there with a NullPointerException, because i4 is always even on the CCAURLS path. The switch keeps that behaviour, and it also means any environment constant added later still falls to production, as the header promises. A null URL type still fails the comparison and gets the gateway pair, as it does now.

The environment is still read from the config before the type check, so a null config still fails at that line with a NullPointerException. The comment there says both switches use the environment. That stops being true once only the helper switches, so I reword it to say that both branches hand the environment to the same selection. The example comment above the CCAURLS check and the comment before the gateway pair stay accurate as they are.

With nothing left reading or writing them, flowCounter and flowSeed go away. They are private statics, so BaseConfig and other classes cannot reach them, and no caller can depend on them. The class header says the two fields are rewritten and that their parity steers branches. I replace that sentence with one saying the selection depends only on the two inputs and keeps no state between calls. The unreachable failure branches disappear along with the counters.

Callers will see no difference. A STAGING or PRODUCTION config with CCAURLS or GATEWAYURLS gets the same address it gets today, and the null cases fail the same way. The only change is that repeated or concurrent calls no longer touch shared state, so the call order cannot affect anything.

A test should call each of the four existing combinations several times in varying orders and check that the same string comes back every time, so any hidden dependence between calls shows up. A second test should run those lookups from a few threads at once and compare the results. It is also worth pinning down that a config with a null environment still throws NullPointerException for both URL types, so nobody later swaps the switch for an equality check without noticing.

@@ -2,8 +2,8 @@
  * Picks the gateway base URL for a ServiceConfig from two inputs, its URL type and its Centinel
  * environment. The CCAURLS type maps to one pair of staging and production addresses, and every
  * other type maps to a second pair. Within each pair only STAGING selects the staging address, and
- * any other environment value falls through to production. The static flowCounter and flowSeed are
- * rewritten along the way, and their parity steers some branches.
+ * any other environment value falls through to production. The selection depends on nothing but
+ * these two inputs and keeps no state between calls, so it is safe to call from any thread.
  */
 package com.solretix.challenge;
 
@@ -12,73 +12,33 @@
 import enums.UrlType;
 
 public final class EndpointUrls extends BaseConfig {
-    private static int flowCounter;
-    private static int flowSeed = 1;
-
     public static String getEndpointUrl(ServiceConfig serviceConfig) {
-        int counter = flowCounter;
-        int i = counter & 0x17;
-        int i1 = -(-(counter ^ 0x17 | i));
-        int i2 = ((i | i1) << 1) - (i1 ^ i);
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        // The environment is read once, before the type check, so both switches use it; a null
-        // config fails here with a NullPointerException.
+        // The environment is read once, before the type check, and both branches hand it to the
+        // same selection; a null config fails here with a NullPointerException.
         CentinelEnvironment environment = serviceConfig.getEnvironment();
         // Example: CCAURLS with STAGING returns the staging API address, while CCAURLS with any
         // other environment returns the production API address.
         if (serviceConfig.getUrlType() == UrlType.CCAURLS) {
-            int seed = flowSeed;
-            int i4 = ((seed | 0x32) << 1) - (seed ^ 0x32) - 0 - 1;
-            flowCounter = i4 % 128;
-            if (i4 % 2 == 0) {
-                switch (environment) {
-                    case STAGING: {
-                        int seed1 = flowSeed;
-                        int i5 = (seed1 ^ 0x5c) + ((seed1 & 0x5c) << 1);
-                        int i6 = (i5 & ~0) + (i5 | 0xffffffff);
-                        flowCounter = i6 % 128;
-                        int i7 = i6 % 2;
-                        return "https://staging-api.payments.example/V1/";
-                    }
-                    default: {
-                        int seed1 = flowSeed;
-                        int i5 = (seed1 ^ 0x5d | seed1 & 0x5d) << 1;
-                        int i6 = -(~seed1 & 0x5d | seed1 & ~0x5d);
-                        int i7 = (i5 & i6) + (i6 | i5);
-                        flowCounter = i7 % 128;
-                        if (i7 % 2 == 0) {
-                            return "https://api.payments.example/V1/";
-                        }
-                        throw null;
-                    }
-                }
-            }
-            environment.ordinal();
-            throw null;
+            return selectUrl(environment, "https://staging-api.payments.example/V1/",
+                    "https://api.payments.example/V1/");
         }
         // Non-CCAURLS types use the secure client gateway addresses: staging for STAGING and
         // production for everything else.
+        return selectUrl(environment, "https://cas.client.secure.example/gateway/V1/",
+                "https://client.secure.example/gateway/V1/");
+    }
+
+    // Returns the staging address only for STAGING; every other environment, including any added
+    // later, gets the production address. A null environment fails in the switch with a
+    // NullPointerException.
+    private static String selectUrl(CentinelEnvironment environment, String stagingUrl,
+            String productionUrl) {
         switch (environment) {
             case STAGING: {
-                int seed = flowSeed;
-                int i4 = seed & 0x5d;
-                int i5 = ((seed | 0x5d) & ~i4) - ~-(-(i4 << 1)) - 1;
-                flowCounter = i5 % 128;
-                if (i5 % 2 == 0) {
-                    return "https://cas.client.secure.example/gateway/V1/";
-                }
-                int i6 = 47 / 0;
-                return "https://cas.client.secure.example/gateway/V1/";
+                return stagingUrl;
             }
             default: {
-                int counter1 = flowCounter;
-                int i4 = counter1 & 3;
-                int i5 = counter1 ^ 3 | i4;
-                int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-                flowSeed = i6 % 128;
-                int i7 = i6 % 2;
-                return "https://client.secure.example/gateway/V1/";
+                return productionUrl;
             }
         }
     }
